The garbage collection runnable always requeues itself 300000 ms later, and the typing check always waits for 500 ms of quiet. Both numbers are fixed inside run, so a caller that wants more frequent collection, or a longer pause before typing counts as finished, has no way to ask for it. Let a caller choose either wait when creating the runnable, and have a chosen collection interval hold for every later repeat. Reject an interval of zero or less and a negative quiet time with IllegalArgumentException. Runnables created the way they are today must keep their present timings.

Two of the kinds here depend on a length of time, and both have that time written as a literal inside run. Kind 3 ends by building a fresh runnable for the same scheduler and handing it to the AsyncQueue with 300000L. Kind 13 compares the clock with throttleTypingWatcher.v + 500. Nothing passed at construction reaches either number: the general constructor takes a target and a byte, and neither carries a duration.

That is awkward because the right value depends on the caller. A search field that starts expensive work may want a full second of silence, while a light filter may be happy with 200 ms. A cache that fills quickly may need collecting every minute. Today the only way to get any of these is to change the literal for everyone who uses the kind.

I want one more piece of state, a delayMillis field, read by those two branches and ignored by the rest. There is a precedent in the class already: rolloutsState is a field that only kind 10 reads. One field for both timed kinds is enough, since an instance has exactly one kind and so never needs two waits.

The obvious way in is an overloaded constructor taking a typed target and a long, but that is a trap. The kind 3 branch itself calls new SwitchRunnable(scheduler, (byte) 3) with a variable of type LruGarbageCollector.GCScheduler. If a constructor taking a GCScheduler and a long sat beside the one taking Object and byte, both would apply, because a byte widens to a long. The first would be more specific in its first parameter and the second in its second, so the compiler would call it ambiguous. Any existing caller with a precisely typed target would break in the same way.

Named static factories avoid this. They also say what the number means, which matters because the two waits mean different things: one is a repeat interval, the other a minimum silence. And they take the real target type, so the ClassCastException that the class comment warns about cannot arise from a mismatched target through that route. Behind them sits a private constructor with three arguments, whose different arity keeps it out of the overload problem.

The public constructor that takes a byte keeps its signature and delegates to the private one, with the usual wait looked up by kind: 300000 for kind 3, 500 for kind 13, and zero for everything else. Looking the default up there, instead of letting zero stand for "use the default" inside run, means the branches can use the field directly. It also leaves zero free as a real choice for the typing check. The rollouts constructor sets the field to zero, since a final field has to be assigned and kind 10 never reads it.

The detail easiest to get wrong is the repeat. Kind 3 does not requeue itself; it queues a new object. If I only swapped the literal for the field and left the two-argument call alone, a runnable asked to repeat every 60000 ms would queue its successor after 60000, but that successor would be built with the default and would queue the next one after 300000. The chosen interval would hold once and then quietly vanish. So the successor has to be built with the same delayMillis, and then the value travels down the chain for as long as it lasts.

With numbers: a kind 3 runnable today passes 300000 to the queue on every run, whatever its creator wanted. Under the new lines, one built through the byte constructor still passes 300000, and so does its successor. One built with an interval of 60000 passes 60000 and hands 60000 on to its successor, and so on.

For the typing check, take v at 1000 and a clock of 1600. The present condition is 1600 > 1500, so i is cleared and d.b(false) is called. With a quiet time of 1000 the condition becomes 1600 > 2000, which is false, and nothing happens until a check runs after 2000. In the other direction, with a clock of 1400 the present code does nothing, because 1400 > 1500 is false, while a quiet time of 200 gives 1400 > 1200 and acts. The comparison stays strict, so with the default a clock of exactly 1500 still does nothing.

Some values make no sense and are better refused at creation than discovered later on a queue. An interval of zero would have collection requeue itself with no pause at all, and a negative one is no better, so both get an IllegalArgumentException. For typing, zero is harmless: it means any clock later than v will do. Only a negative quiet time is refused. The byte constructor performs no such check, because it only ever uses the built-in values.

Overflow deserves a thought, since the condition adds the wait to a clock time. Somebody could pass Long.MAX_VALUE hoping for "never", and the sum would wrap to a negative number and fire at once. I could rewrite the comparison as a subtraction, but that behaves differently if v is ever set to some extreme marker value, and I would have to check every place that writes v. Taking the quiet time as an int settles it more simply: the largest int is about 25 days in milliseconds, which cannot push a real timestamp out of range. The interval stays a long, because it goes straight to the queue, which is already given a long.

There are limits that callers should read in the comments. The interval governs only the requeuing done by the runnable itself; whoever queues the first one still picks when that happens, probably the scheduler's own start code. Likewise kind 13 checks once and does not post itself again, so a caller choosing a longer silence also has to post the runnable late enough. If it still posts at the old delay, the check comes too early and does nothing. I prefer documenting that to making kind 13 reschedule, because that would need a handler this branch does not have.

The order of work in kind 3 must not move. The collection comes first, then c is set, then the successor is queued, so an exception during collection still ends the chain, as the comment there says. That comment does state five minutes as a fact, though, and the one in kind 13 states 500 ms, so both need rewording to speak of the field, with the usual values kept as examples. The class comment should mention the two timed kinds as well.

Tests should first pin the defaults: delayMillis is 300000 for kind 3, 500 for kind 13 and zero for an untimed kind such as 5. Next come the factories: the kind and wait they store, and the refusal of zero and negative intervals and of a negative quiet time, with zero quiet accepted. The most valuable case runs a kind 3 runnable with an interval of 60000 against a fake queue, then runs the successor it queued, and expects 60000 both times. For typing, one watcher state checked with a short and a long quiet time shows that the field really decides the outcome.

@@ -4,8 +4,10 @@
  * helper of the target's class. The two-argument constructor fixes kind 10 and also stores a
  * RolloutsState to deliver to a subscriber. A few kinds carry their own logic: kind 3 reschedules
  * itself, kind 7 advances a process lifecycle, kind 11 applies fitsSystemWindows across a window's
- * content tree, and kind 13 checks a typing delay. The target is cast only inside run, so a kind
- * paired with the wrong target type throws ClassCastException at that point.
+ * content tree, and kind 13 checks a typing delay. The two timed kinds, 3 and 13, take their wait
+ * from delayMillis: the constructor that takes a kind gives them the usual value, while
+ * collectGarbageEvery and checkTypingAfter let the caller choose it. The target is cast only
+ * inside run, so a kind paired with the wrong target type throws ClassCastException at that point.
  */
 package unnamed;
 
@@ -65,14 +67,29 @@
      * reads it.
      */
     public final RolloutsState rolloutsState;
+    /**
+     * The wait in milliseconds, read only by the timed kinds: for kind 3 the time until the next
+     * collection, for kind 13 the silence needed before typing counts as finished. It is zero for
+     * every other kind.
+     */
+    public final long delayMillis;
 
     /**
      * The caller must pass a target whose runtime type matches the cast used by the chosen kind.
+     * The timed kinds get their usual wait.
      */
     public SwitchRunnable(Object target, byte kind) {
+        this(target, kind, defaultDelayMillis(kind));
+    }
+
+    /**
+     * Stores an explicit wait; callers outside this class reach it through the static factories.
+     */
+    private SwitchRunnable(Object target, byte kind, long delayMillis) {
         this.kind = kind;
         this.target = target;
         this.rolloutsState = null;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -82,6 +99,52 @@
         this.kind = (byte) 10;
         this.target = rolloutsStateSubscriber;
         this.rolloutsState = rolloutsState;
+        this.delayMillis = 0L;
+    }
+
+    /**
+     * Builds a kind-3 runnable that repeats collection at the given interval instead of every five
+     * minutes. The interval applies to every rescheduling that follows; when the first run happens
+     * is still up to whoever queues the returned runnable.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or less, since collection would
+     *         then be requeued with no pause
+     */
+    public static SwitchRunnable collectGarbageEvery(LruGarbageCollector.GCScheduler scheduler, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return new SwitchRunnable(scheduler, (byte) 3, intervalMillis);
+    }
+
+    /**
+     * Builds a kind-13 runnable that needs more than quietMillis since the time held in the
+     * watcher's field v, instead of the usual 500 ms. The check is made once, so the returned
+     * runnable has to be posted to run later than that. An int is taken so that adding it to a
+     * clock time cannot overflow.
+     *
+     * @throws IllegalArgumentException if quietMillis is negative
+     */
+    public static SwitchRunnable checkTypingAfter(ThrottleTypingWatcher throttleTypingWatcher, int quietMillis) {
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("quietMillis must not be negative: " + quietMillis);
+        }
+        return new SwitchRunnable(throttleTypingWatcher, (byte) 13, quietMillis);
+    }
+
+    /**
+     * Returns the wait used when the caller does not choose one. Kinds that are not timed get
+     * zero, which they never read.
+     */
+    private static long defaultDelayMillis(byte kind) {
+        switch (kind) {
+            case 3:
+                return 300000L;
+            case 13:
+                return 500L;
+            default:
+                return 0L;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -110,10 +173,12 @@
                 scheduler.c = true;
                 AsyncQueue asyncQueue = scheduler.a;
                 // Re-arms the timer with a fresh kind-3 runnable on the same scheduler, so
-                // collection repeats every 300000 ms (five minutes) for as long as each run
-                // completes. An exception in the collection step skips the reschedule.
-                SwitchRunnable switchRunnable = new SwitchRunnable(scheduler, (byte) 3);
-                asyncQueue.b(AsyncQueue.TimerId.GARBAGE_COLLECTION, 300000L, switchRunnable);
+                // collection repeats every delayMillis (usually 300000, five minutes) for as long
+                // as each run completes. The new runnable is given the same delayMillis, so a
+                // chosen interval holds for all later runs. An exception in the collection step
+                // skips the reschedule.
+                SwitchRunnable switchRunnable = new SwitchRunnable(scheduler, (byte) 3, delayMillis);
+                asyncQueue.b(AsyncQueue.TimerId.GARBAGE_COLLECTION, delayMillis, switchRunnable);
                 return;
             case 4:
                 MaterialButton materialButton = (MaterialButton) target;
@@ -177,10 +242,11 @@
                 return;
             case 13:
                 ThrottleTypingWatcher throttleTypingWatcher = (ThrottleTypingWatcher) target;
-                // Acts only if more than 500 ms have passed since the time held in field v. For
-                // example, with v at 1000, a clock of 1400 does nothing, while a clock of 1600
-                // clears i and calls d.b(false).
-                if (System.currentTimeMillis() > throttleTypingWatcher.v + 500) {
+                // Acts only if more than delayMillis have passed since the time held in field v.
+                // For example, with the usual 500 and v at 1000, a clock of 1400 does nothing,
+                // while a clock of 1600 clears i and calls d.b(false). With a delayMillis of 1000
+                // the clock has to be past 2000.
+                if (System.currentTimeMillis() > throttleTypingWatcher.v + delayMillis) {
                     throttleTypingWatcher.i = false;
                     throttleTypingWatcher.d.b(false);
                     return;
